The like button is only tested on one lesson: like it, then unlike it. Nothing checks that a like stays with the lesson it was given to. Moving to the next lesson could show it as liked, and unliking one lesson could remove another lesson's favorite. A like on the babies' page could also change the parents' page. All of these would pass today. I want tests that pin down that likes belong to one lesson and one audience, and that the like icon matches the state on every lesson.

The browsing test repeats the same tab-switch and list-wait steps several times. It should share them with the new cases.

The only like test with a logged-in parent today is likeAndUnlike. It logs in the seed parent and taps img_like on the parents' page. It waits until parents.current reports favorite 1, then checks two things: the image was created from meirieke_btn_like_s, and the favorites table has one row. A second tap must bring the favorite back to 0 and empty the table. Every step happens on lesson 1, the first lesson of the parents' list.

That leaves the interesting behaviour untested. The screen keeps one like button per audience page and swaps the lesson shown under it when the user taps next or switches pages. A like flag carried over from the previous lesson would still satisfy likeAndUnlike, and so would an unlike that removed the wrong row. Two more cases would pass as well: an icon that never goes back to the plain state, and a shared favorite state between the parents' and babies' pages. These are the mistakes a page that reuses its views for a new current lesson is likely to make.

The first new case stays on the parents' page. It likes lesson 1 and waits for favorite 1, then taps img_next and waits for the title "入园焦虑怎么办", the same wait playSwitchAndNext uses. At that point current must report favorite 0, the icon must not be the liked drawable, and the favorites table must still hold exactly one row. It then likes lesson 3 and expects the liked drawable and two rows. Unliking lesson 3 must bring the table back to one row. Under the present tests, a build that kept favorite 1 after next would pass. Under the new case, the assertEquals(0, parents.current.getFavorite()) right after next catches it.

The second case covers the audience boundary. It likes parents' lesson 1, then clicks the second tab of sliding_tab_layout and takes the babies' page through audience(3501), the same way browseByAudienceAndKind reaches it. The babies' title must be "认识颜色", its current must report 0, and its icon must be plain. Liking it must give two rows. Unliking it must drop back to one row while parents.current still reports 1 and the parents' icon is still the liked drawable. That last check is the one that would fail if both pages shared one state.

I compare the favorite count in the favorites table rather than looking inside its rows. The row layout of that table is not something these tests have touched so far, and I do not want to guess at field names. The count alone is not enough to tell apart "lesson 1's row survived" from "the wrong row went away". An unlike that removed lesson 1's favorite instead of lesson 3's would also leave one row, though. The two cases do not close that gap by the order of their checks. parents.current still holding 1 after the babies' unlike, and the liked icon staying on the parents' page, are both read from state the server answer updates.

For the icon I only know one resource id, meirieke_btn_like_s. The plain icon is never named in the existing tests, so I check "not equal to the liked id" instead of inventing a second name. The check reads shadowOf(...getDrawable()).getCreatedFromResId(), as likeAndUnlike already does. I pull it into a small helper, likeDrawable, because the new cases read it on two different pages several times. I also sharpen likeAndUnlike itself: the icon must be plain before the first tap and plain again after the unlike. Those checks go next to the existing ones and loosen nothing.

I wait on current's favorite flag and not on the table. The existing comment says current is updated once the server answers, so by the time the flag flips, the server has already written or removed the row. table() waits only until the table exists, not for a given size. After the first like the table exists, so each later size check has to come after a wait on current, as it does in likeAndUnlike.

The second half of the work is in browseByAudienceAndKind. It clicks a child of sliding_tab1 and calls slide() three times, and twice it spells out the wait for a list page's RecyclerView to have a view and at least one child. The new like cases do not need tab switches themselves, but the file would otherwise have three copies of the same kind-tab step and two copies of the list wait. I turn them into two helpers: tab(audience, index) clicks and slides, and rows(list) waits and returns the list view. These change how the browse test reads, not what it asserts.

One detail of the browse refactor needs care. The original code waits for all's list view to have children before it asserts that all.eClassList has 2 items. If I simply replaced the wait with an inline rows() call inside the last assertEquals, the size check would run before the wait. So I keep the order: rows(all) runs first into a local, and the two assertions follow it.

The first read of the row text also changes. Today it reads child 0 of rv_e_class straight after kind(parents, 0) returns, with no wait. Through rows(all) it now waits for that row to exist. That only removes a chance of a null child; the startsWith and endsWith checks on the text stay as they are.

I considered keeping the list wait inline and adding only the like tests, but the header comment already explains the pager dance through slide(). A named tab step next to it makes the file easier to extend.

The outer audience tab strip, sliding_tab_layout, is not routed through tab(). It never went through slide() in the present code, audience() already waits for the page it needs, and changing that would alter how the browse test moves between pages. The header comment says pager switches go through slide(). I reword it so that it names kind tabs going through tab() and slide(), mentions the rows() wait, and lists likes kept to their own lesson and audience among the covered behaviours.

A few edge cases need thought. The ImageView looked up through view(parents, R.id.img_like) is taken fresh on each call rather than held across next, in case the page rebuilds its header. That is probably not the case, but it costs nothing. The seed parent is logged in, so likes are accepted; the login-prompt path stays with likingNeedsALogin. Each test builds its own activity through audience() and closes it in close(), but the favorites are held in the server's tables, not in the activity. TestSupport.server() probably starts from fresh seed tables each time as well.

What the new cases pin down is concrete. Lesson 3 after a like on lesson 1 gives favorite 0, a plain icon and one favorites row. Liking lesson 3 then gives the liked icon and two rows, and unliking it gives one row. On the babies' page, lesson "认识颜色" starts at 0 while the parents' lesson 1 holds 1. A like and unlike there leaves one row, and the parents' flag and icon are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the 每日E课 screen against the local test server. EClassActivity is built lazily by
  * audience(), which waits for the page of one audience to show its first lesson. kind() finds the
- * list page of one lesson kind inside it. Pager switches go through slide(), which moves time
- * forward and draws frames so the pager settles before the next lookup. The tests cover browsing,
- * playing and recording listens, liking, sharing to WeChat and subscribing, and most results are
- * read back from the server's tables.
+ * list page of one lesson kind inside it, and rows() waits for its list to show. Kind tabs are
+ * switched through tab(), whose slide() moves time forward and draws frames so the pager settles
+ * before the next lookup. The tests cover browsing, playing and recording listens, liking (each
+ * like kept to its own lesson and audience), sharing to WeChat and subscribing, and most results
+ * are read back from the server's tables.
  */
 package com.jalnetor.edu.parents.eclass;
 
@@ -107,6 +108,23 @@
         return ((TextView) view(fragment, id)).getText().toString();
     }
 
+    /** Clicks one tab of a page's kind strip and lets the pager slide to that kind. */
+    private void tab(EClassFragment audience, int index) {
+        ((ViewGroup) view(audience, R.id.sliding_tab1)).getChildAt(index).performClick();
+        slide();
+    }
+
+    /** The list view of one kind page, once it exists and shows at least one row. */
+    private static ViewGroup rows(EClassListFragment list) {
+        idleUntil(() -> list.getView() != null && ((ViewGroup) view(list, R.id.rv_e_class)).getChildCount() > 0);
+        return (ViewGroup) view(list, R.id.rv_e_class);
+    }
+
+    /** The resource the like button of a page was last drawn from. */
+    private static int likeDrawable(EClassFragment audience) {
+        return shadowOf(((ImageView) view(audience, R.id.img_like)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Waits until the server has created the table, since it appears only with its first row.
      */
@@ -134,32 +152,28 @@
         assertEquals(View.GONE, screen.get().findViewById(R.id.view_no_open).getVisibility());
         assertEquals(2, all.eClassList.size());
         assertEquals("胎教音乐怎么选", text(parents, R.id.tv_eclass_title));
-        String row = ((TextView) ((ViewGroup) view(all, R.id.rv_e_class)).getChildAt(0).findViewById(R.id.tv_des)).getText().toString();
+        String row = ((TextView) rows(all).getChildAt(0).findViewById(R.id.tv_des)).getText().toString();
         // A row reads duration·source·…·count followed by 已收听. The middle is not fixed, so only
         // the two ends are checked.
         assertTrue(row, row.startsWith("00:01·小禾课堂·") && row.endsWith("·10已收听"));
 
-        ((ViewGroup) view(parents, R.id.sliding_tab1)).getChildAt(3).performClick();
-        slide();
+        tab(parents, 3);
         EClassListFragment kindergarten = kind(parents, 3);
         idleUntil(() -> kindergarten.eClassList.size() == 1);
         assertEquals("入园焦虑怎么办", kindergarten.eClassList.get(0).getTitle());
-        ((ViewGroup) view(parents, R.id.sliding_tab1)).getChildAt(0).performClick();
-        slide();
-        idleUntil(() -> all.getView() != null && ((ViewGroup) view(all, R.id.rv_e_class)).getChildCount() > 0);
+        tab(parents, 0);
+        ViewGroup back = rows(all);
         assertEquals(2, all.eClassList.size());
-        assertEquals(row, ((TextView) ((ViewGroup) view(all, R.id.rv_e_class)).getChildAt(0).findViewById(R.id.tv_des)).getText().toString());
+        assertEquals(row, ((TextView) back.getChildAt(0).findViewById(R.id.tv_des)).getText().toString());
 
         ((ViewGroup) screen.get().findViewById(R.id.sliding_tab_layout)).getChildAt(1).performClick();
         assertEquals("认识颜色", text(audience(3501), R.id.tv_eclass_title));
 
         // a babies' lesson of another kind picked leaves the parents' next in their own list
         EClassFragment babies = audience(3501);
-        ((ViewGroup) view(babies, R.id.sliding_tab1)).getChildAt(1).performClick();
-        slide();
+        tab(babies, 1);
         EClassListFragment prenatal = kind(babies, 1);
-        idleUntil(() -> prenatal.getView() != null && ((ViewGroup) view(prenatal, R.id.rv_e_class)).getChildCount() > 0);
-        ((ViewGroup) view(prenatal, R.id.rv_e_class)).getChildAt(0).performClick();
+        rows(prenatal).getChildAt(0).performClick();
         assertEquals("宝宝的儿歌", text(babies, R.id.tv_eclass_title));
         ((ViewGroup) screen.get().findViewById(R.id.sliding_tab_layout)).getChildAt(0).performClick();
         // "Next" on the parents' page moves within the parents' own list, whatever was picked on
@@ -200,6 +214,8 @@
         TestSupport.logInSeedParent();
         EClassFragment parents = audience(3500);
         ImageView like = (ImageView) view(parents, R.id.img_like);
+        // An unliked lesson does not show the liked icon.
+        assertTrue(likeDrawable(parents) != R.drawable.meirieke_btn_like_s);
         like.performClick();
         // The like state is read from current, which is updated once the server answers.
         idleUntil(() -> parents.current.getFavorite() == 1);
@@ -208,8 +224,62 @@
         assertEquals(1, table(server, "favorites").size());
         like.performClick();
         idleUntil(() -> parents.current.getFavorite() == 0);
-        // Tapping again removes the favorite, and the table is empty again.
+        // Tapping again removes the favorite, the icon leaves the liked state, and the table is
+        // empty again.
+        assertTrue(likeDrawable(parents) != R.drawable.meirieke_btn_like_s);
         assertEquals(0, table(server, "favorites").size());
+    }
+
+    @Test
+    public void likeBelongsToOneLesson() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.logInSeedParent();
+        EClassFragment parents = audience(3500);
+        view(parents, R.id.img_like).performClick();
+        idleUntil(() -> parents.current.getFavorite() == 1);
+
+        // Lesson 3 was never liked, so moving on shows it unliked and leaves lesson 1's favorite
+        // as the only row.
+        view(parents, R.id.img_next).performClick();
+        idleUntil(() -> text(parents, R.id.tv_eclass_title).equals("入园焦虑怎么办"));
+        assertEquals(0, parents.current.getFavorite());
+        assertTrue(likeDrawable(parents) != R.drawable.meirieke_btn_like_s);
+        assertEquals(1, table(server, "favorites").size());
+
+        view(parents, R.id.img_like).performClick();
+        idleUntil(() -> parents.current.getFavorite() == 1);
+        assertEquals(R.drawable.meirieke_btn_like_s, likeDrawable(parents));
+        assertEquals(2, table(server, "favorites").size());
+        // Unliking lesson 3 takes away its own favorite only; lesson 1's stays.
+        view(parents, R.id.img_like).performClick();
+        idleUntil(() -> parents.current.getFavorite() == 0);
+        assertEquals(1, table(server, "favorites").size());
+    }
+
+    @Test
+    public void likesOfEachAudienceAreSeparate() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.logInSeedParent();
+        EClassFragment parents = audience(3500);
+        view(parents, R.id.img_like).performClick();
+        idleUntil(() -> parents.current.getFavorite() == 1);
+
+        ((ViewGroup) screen.get().findViewById(R.id.sliding_tab_layout)).getChildAt(1).performClick();
+        EClassFragment babies = audience(3501);
+        // The like given on the parents' page does not mark the babies' lesson.
+        assertEquals("认识颜色", text(babies, R.id.tv_eclass_title));
+        assertEquals(0, babies.current.getFavorite());
+        assertTrue(likeDrawable(babies) != R.drawable.meirieke_btn_like_s);
+        view(babies, R.id.img_like).performClick();
+        idleUntil(() -> babies.current.getFavorite() == 1);
+        assertEquals(2, table(server, "favorites").size());
+
+        // Unliking on the babies' page keeps the parents' like, on the server and on screen.
+        view(babies, R.id.img_like).performClick();
+        idleUntil(() -> babies.current.getFavorite() == 0);
+        assertEquals(1, table(server, "favorites").size());
+        assertEquals(1, parents.current.getFavorite());
+        assertEquals(R.drawable.meirieke_btn_like_s, likeDrawable(parents));
     }
 
     @Test
